When storing or unpacking a privacy policy goes wrong, the policy folder can keep a damaged or empty page that later passes for the real one, and the log hardly says what failed. A failed unpack or write should leave each page and zip as it was before or complete, never cut short. An empty page should count as no page. Policy text that is not valid base64 should reach the request's caller as an IOException. Each failure, including a missing folder, a zip without files or no page to show, should be logged with the path concerned.

The policy page depends on one question: is there an html file at the expected path? If there is, it gets shown; if not, the error view appears. That works only as long as a file at that path is a good one, and the code that puts files there doesn't guarantee it.

The weak spot is copy. It opens a FileOutputStream directly on the target, which empties or creates the file before a single byte has been read from the zip. If the read or write then throws, the finally block closes the stream and the exception goes up, but whatever was written stays under the final name. unzipFile logs the failure and returns false, yet the folder now holds a page that looks finished to any check that only asks whether it exists.

Take a zip whose privacy_en.html entry has data that breaks down after the first 4096 bytes. Under the present lines the first pass of the loop writes 4096 bytes, the next read throws, and a 4096-byte privacy_en.html remains. getLocalPolicyFile then returns it because exists() is true, and the reader gets the opening of a policy with no sign that the rest is missing. The retry listener asks getLocalPolicyFile first and shows the page when it gets one, so tapping again probably doesn't help either.

With the new lines the same 4096 bytes go to privacy_en.html.part. The read throws, the part file is deleted, and nothing ever appears under privacy_en.html. If a good page was already there, it stays as it was. The rename happens only after the output is closed, so a failure that surfaces at close, such as a full disk, also keeps the bad bytes from the real name. A checksum mismatch, which ZipInputStream reports only at the end of an entry, is caught the same way.

The simpler choice would be to keep writing to the target and delete it on failure. I decide against that because opening the stream has already destroyed the earlier content, so a failed refresh would turn a working page into none. It also does nothing if the process dies midway. A leftover part file is harmless: no lookup asks for that name, and the next attempt overwrites it. The part file sits in the same folder, so the rename stays on one file system and replaces an existing file on Android.

I also consider holding back every entry until the whole zip has been read. That would mean a damaged image at the end withholds a complete html, which today survives. Working entry by entry keeps that behaviour: entries finished before the failure remain, and the log says how many there were. An entry in a subfolder that doesn't exist still fails as it does now, but the message names the target it was meant for.

The second source of bad files is unpackText. It opens the output on zipPath and only then calls Base64.decode, inside the try. With the text "A", which can't be a complete base64 group, the present lines first empty privacy_en.zip and then let an IllegalArgumentException escape from a method that declares only IOException. Whatever handles response failures is probably prepared for the declared type and not for this one.

Under the new lines "A" is decoded before any file is touched. The IllegalArgumentException becomes an IOException saying that policyZip for that path is not valid base64, with the original as its cause, and an earlier zip at the path is left alone. Valid text goes through copy by way of a ByteArrayInputStream, so the zip gets the same all-or-nothing treatment without a second copy of that logic. An IOException from the write still reaches the caller; it just carries the path now.

Folders may already contain leftovers from the old behaviour. If the very first read fails, the present code leaves a file of zero bytes, and exists() accepts it. I change getLocalPolicyFile to require a length above zero. File.length() returns 0 for a missing file, so the one comparison covers both cases. Its callers already deal with null, and the listener clears the html path itself before downloading again. A leftover that is cut short but not empty can't be told from a real page by size, and I don't want to guess at its content, so that case stays as it is.

unzipFile has a quieter failure too. When the file isn't a zip at all, or is empty, ZipInputStream simply yields no entry, the loop doesn't run, and the method returns true without a word. I keep the true result, because the extraction thread acts on it by clearing up the zip and I don't want to alter that flow here. What I add is a log line when no file was unpacked, so that an error view appearing after a supposedly successful unpack has an explanation.

The remaining messages follow the same idea. "unzip privacy_en failed" doesn't say which archive or how far it got, so it gains the zip path, the number of files done and the cause. The close failure logs a bare toString and now names the zip. In onCreate the result of mkdirs is thrown away altogether; since false also means that the folder already exists, I log only when it still isn't a directory. showPolicy says which page was missing before it returns with the error view up.

All of this stays compatible. unzipFile keeps its signature and its results, removeFile is unchanged and now also clears the part file, and the names other classes read, policyDir, policyName and TAG, are untouched. Only standard library calls and the Logger.error forms already in use are needed, plus one import for ByteArrayInputStream. The one collision I can think of is an archive that carries both a file and another with the same name plus ".part", which is hardly likely for a policy page.

Tests should pin down the folder's state more than the wording of the log. A zip with a damaged html entry has to give false, no html and no part file; run again with an older html in place, it has to leave that html byte for byte the same. A zip with a good entry followed by a damaged one has to keep the good file. An empty zip file still has to give true.

For the request, the text "A" has to produce an IOException and leave an existing zip alone, while valid text has to store exactly the decoded bytes. For the lookup, a zero-byte html has to give null and a one-byte html has to give the file. Those cases cover each point where a failure could be mistaken for a policy.

@@ -19,6 +19,7 @@
 import com.huawei.hwid.core.util.log.Logger;
 import com.huawei.hwid.ui.common.BaseActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,8 +63,13 @@
         return !file.exists() || file.delete();
     }
 
-    /** Unpacks the zip's files into the folder; false when it cannot be read. */
+    /**
+     * Unpacks the zip's files into the folder; false when it cannot be read to its end or a file
+     * cannot be written. Files finished before such a failure stay, the one it happened in is left
+     * as it was before.
+     */
     static boolean unzipFile(String zipPath, String dir, String name) {
+        int unpacked = 0;
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new java.io.FileInputStream(zipPath));
@@ -79,36 +85,61 @@
                     continue;
                 }
                 copy(in, target);
+                unpacked++;
             }
             // Reaching the end of the entries counts as success even if every entry was skipped.
+            // A file that is no zip at all also ends up here, because it simply has no entries, so
+            // an unpack that produced nothing is at least logged.
+            if (unpacked == 0) {
+                Logger.error(TAG, "unzip " + name + " found no file to unpack in " + zipPath);
+            }
             return true;
         } catch (IOException e) {
-            Logger.error(TAG, "unzip " + name + " failed", e);
+            Logger.error(TAG, "unzip " + name + " from " + zipPath + " failed after " + unpacked
+                    + " file(s): " + e.getMessage(), e);
             return false;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Logger.error(TAG, e.toString());
+                    Logger.error(TAG, "closing " + zipPath + " failed: " + e.getMessage(), e);
                 }
             }
         }
     }
 
+    /**
+     * Writes what is left of the stream to the target. The bytes go to a ".part" file beside it
+     * first, e.g. privacy_en.html.part, so the target is either complete or as it was before.
+     */
     private static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+        File part = new File(target.getPath() + ".part");
         try {
-            byte[] buffer = new byte[4096];
-            // On a ZipInputStream, read returns -1 at the end of the current entry, so each call
-            // copies exactly one entry; the target file is overwritten, not appended to.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            // Only the output is closed, even on failure; the zip stream stays open for the next
-            // entry and is closed by unzipFile.
-            out.close();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[4096];
+                // On a ZipInputStream, read returns -1 at the end of the current entry, so each
+                // call copies exactly one entry; a part file left over from an earlier attempt is
+                // overwritten, not appended to.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // Only the output is closed, even on failure; the zip stream stays open for the
+                // next entry and is closed by unzipFile.
+                out.close();
+            }
+            // Only after a clean close, which can itself report a failed write. The rename
+            // replaces an earlier target.
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move " + part.getName() + " into place");
+            }
+        } catch (IOException e) {
+            if (!removeFile(part.getPath())) {
+                Logger.error(TAG, "could not remove the incomplete file " + part.getPath());
+            }
+            throw new IOException("writing " + target.getPath() + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -118,10 +149,14 @@
         setTitleAndIcon(ResourceHelper.getResId(this, "string", "CS_hwid_policy"),
                 ResourceHelper.getResId(this, "drawable", "cs_actionbar_icon"));
         setContentView(ResourceHelper.getResId(this, "layout", "cs_privacy_policy"));
-        // getFilesDir is app-private storage; mkdirs makes sure the folder exists before the zip
-        // is written into it, and its false result when the folder already exists is ignored.
+        // getFilesDir is app-private storage; the folder has to exist before the zip is written
+        // into it. mkdirs is also false when the folder already exists, so only a folder that is
+        // still missing afterwards is logged.
         policyDir = getFilesDir().getPath() + "/policy/";
-        new File(policyDir).mkdirs();
+        File folder = new File(policyDir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger.error(TAG, "could not create the policy folder " + policyDir);
+        }
         policyName = getIntent().getStringExtra("policyName");
         // Without a "policyName" extra the name follows the device language, e.g. "privacy_en" for
         // English or "privacy_fr" for French.
@@ -148,7 +183,9 @@
 
     final File getLocalPolicyFile() {
         File file = new File(policyDir + policyName + ".html");
-        return file.exists() ? file : null;
+        // The length is 0 for a missing file as well. An empty html is no policy but the rest of a
+        // failed unpack, so it counts as missing and can be downloaded again.
+        return file.length() > 0 ? file : null;
     }
 
     final void showPolicy() {
@@ -157,6 +194,7 @@
         // Also reached when no html exists, for example after a download that left none; the error
         // view then appears and the loading view stays hidden.
         if (file == null) {
+            Logger.error(TAG, "no policy page to show at " + policyDir + policyName + ".html");
             errorView.setVisibility(View.VISIBLE);
             return;
         }
@@ -188,14 +226,17 @@
                 super.unpackText(tag, text);
                 return;
             }
+            // Decoded before any file is touched, so bad text leaves an earlier zip alone and
+            // reaches the caller as the IOException this method declares.
+            byte[] zip;
+            try {
+                zip = Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("policyZip for " + zipPath + " is not valid base64", e);
+            }
             // The whole decoded text replaces any earlier zip at this path; an IOException from
-            // the write reaches the caller after the stream is closed.
-            OutputStream out = new FileOutputStream(zipPath);
-            try {
-                out.write(Base64.decode(text, Base64.DEFAULT));
-            } finally {
-                out.close();
-            }
+            // the write reaches the caller and leaves no shortened zip behind.
+            copy(new ByteArrayInputStream(zip), new File(zipPath));
         }
     }
 }
